Each of the numbered print methods in this class carries its own copy of the same statement and the same text, Kchwyb78235. Changing that line, or the way it is written out, today means making the identical change in every method, and one missed copy would leave the methods silently disagreeing. The printed text and the act of printing it should be stated in a single place that all the numbered methods share. Every existing method must keep its name, its parameter and its exact output, so that callers notice nothing.

Twenty-two public static methods, printClassName1 through printClassName22, each have a body of exactly one statement, System.out.println("Kchwyb78235"). The bodies are the same character for character, and only the number in the method name differs. The class therefore holds one piece of behaviour written out twenty-two times.

The cost shows up when that behaviour has to change. Nothing ties the copies together, so the compiler is equally happy if twenty-one of them print one text and the last prints another. The names are also declared out of numeric order, with printClassName10 followed by printClassName6 and then printClassName5, which makes it easy to lose track when working through them by hand. A slip would only appear as odd output from whichever method was missed.

I want one private static method, printLine, that takes no arguments and contains the println call, with every numbered method calling it. A shared String constant would be the smaller step, but it would only gather the text: the twenty-two println calls would remain, and a different way of writing the line would still touch all of them. Since the whole body is what repeats, the whole body is what should move.

Two other routes come to mind and I reject both. Having the numbered methods call one of their own number, say printClassName1, would avoid a new member but would make one public method quietly special, and a later change meant for it alone would leak into the rest. Folding the numbered methods into a single method with a number parameter would shrink the class further, but the public names are probably what other code relies on, so they have to stay with their String[] parameter.

Behaviour is easy to compare. Today printClassName7(null) ignores its argument and prints Kchwyb78235 followed by a line break; afterwards it calls printLine, which prints the same thing. The same goes for printClassName5 given an array holding "a": one line, Kchwyb78235, before and after. I deliberately do not pass args on to the helper, because no method reads it, and the comment above printClassName7 saying that null and empty arrays both work stays true.

There is one subtler point to preserve. System.out is looked up at the moment of each call, so a program that redirects standard output with System.setOut gets the text on the new stream. The helper must do that lookup itself on every call and not hold the stream in a field, and with the println call moved over as it stands, it does. No state is introduced either, so the methods remain independent of one another and can be called in any order or repeatedly.

One comment has to move along with the code. The Javadoc above printClassName22 explains that the literal is a compile-time constant and that each call prints the same interned object. Once that method no longer contains a literal, the remark belongs above printLine, where its wording is accurate as it stands. So I put printClassName22 ahead of that comment and let the helper close the class beneath it. The comment on printClassName1 speaks only of declaration order, and that method keeps its position, so it needs nothing.

A test should replace System.out with a stream that captures bytes, call each of the twenty-two methods, and check that every call yields exactly Kchwyb78235 plus the platform line separator. Calling at least one method with null and one with a non-empty array would pin down that the argument is ignored. Swapping the stream between two calls would confirm that it is looked up afresh each time. The only difference left is an extra stack frame under each call and one more private method seen by reflection over declared methods, neither of which should matter to ordinary callers.

@@ -15,55 +15,55 @@
      * A null or empty args array both work, since the array is never read.
      */
     public static void printClassName7(String[] args) {
-        System.out.println("Kchwyb78235");
+        printLine();
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Kchwyb78235");
+        printLine();
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Kchwyb78235");
+        printLine();
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Kchwyb78235");
+        printLine();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Kchwyb78235");
+        printLine();
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Kchwyb78235");
+        printLine();
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Kchwyb78235");
+        printLine();
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Kchwyb78235");
+        printLine();
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Kchwyb78235");
+        printLine();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Kchwyb78235");
+        printLine();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Kchwyb78235");
+        printLine();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Kchwyb78235");
+        printLine();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Kchwyb78235");
+        printLine();
     }
 
     /**
@@ -71,42 +71,46 @@
      * behaviour.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Kchwyb78235");
+        printLine();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Kchwyb78235");
+        printLine();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Kchwyb78235");
+        printLine();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Kchwyb78235");
+        printLine();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Kchwyb78235");
+        printLine();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Kchwyb78235");
+        printLine();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Kchwyb78235");
+        printLine();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Kchwyb78235");
+        printLine();
+    }
+
+    public static void printClassName22(String[] args) {
+        printLine();
     }
 
     /**
      * The literal is a compile-time constant String, so each call prints the same interned object
      * without building a new string.
      */
-    public static void printClassName22(String[] args) {
+    private static void printLine() {
         System.out.println("Kchwyb78235");
     }
 }
